This part always claims both the decryption and the signature callback usages. Its own constructor comment says that this clashes with KeyAliasCallbackHandlerPart: if both go into one ModularSecurityCallbackHandler, the one added later takes over both usages. So a setup that uses a single alias for signing and several aliases for decryption cannot be built.

The part should be able to handle only the usages the caller asks for, either one or both. It should answer password requests only for the usages it has claimed. It should reject, at construction, any usage it cannot handle. The no-argument constructor should keep working exactly as it does today.

Today the no-argument constructor puts `WSPasswordCallback.DECRYPT` and `WSPasswordCallback.SIGNATURE` into `handledCallbackUsages`. There is no other way to build the part, so `getHandledCallbackUsages` always reports both. The comment inside the constructor already states the consequence. KeyAliasCallbackHandlerPart claims the same two usages, and whichever of the two parts is added to a ModularSecurityCallbackHandler later replaces the other for both. Splitting responsibilities between the two parts by usage is therefore impossible. That limitation sits in this class, not in the handler.

What is missing is a way to choose the claimed usages when the part is built. I want a second constructor that takes a `Set<Integer>` of usages and copies it into `handledCallbackUsages`. The existing constructor stays as it is, so every current caller keeps getting a part that handles both usages. I take a set rather than separate boolean flags because the interface already speaks in terms of `Set<Integer>` through `getHandledCallbackUsages`. A set also reads naturally at the call site and needs no new import, since `Set` and `HashSet` are already imported.

I considered making `handledCallbackUsages` publicly mutable through an add or remove method. I decided against it. The handler probably reads the claimed usages when the part is registered, so changing them later would either do nothing or quietly disagree with the handler's own bookkeeping. Fixing the usages at construction avoids that ambiguity. I also document on the field that it does not change after construction. I leave the field's modifiers and the getter untouched so that nothing else shifts.

Validation matters because this part only knows how to answer two usages. `getPassword` has a switch with cases for `DECRYPT` and `SIGNATURE`, and a default that returns null. If a caller claimed some other usage, the handler would route those callbacks here and always get null back. That looks like a configuration that works but never produces a password. The new constructor therefore throws `IllegalArgumentException` for an empty set and for any element that is not one of the two supported constants. A null element falls into the second case, because a small private helper, `isSupportedUsage`, treats null as unsupported before it compares the unboxed value. An empty set is rejected because a part that claims nothing is almost certainly a mistake. Passing a null set throws a NullPointerException from `isEmpty`, which matches how the class already lets the Hashtable throw on null aliases.

`getPassword` also has to respect the chosen usages. Before it looks up the alias, the shared `DECRYPT`/`SIGNATURE` case checks whether the usage is in `handledCallbackUsages`. If it is not, the method returns null without logging the unknown-alias warning. That warning would be misleading here, because the alias may well be known and simply not meant for that usage. With the default constructor both usages are always in the set, so the check never fires and behaviour is identical to today. The default branch of the switch is left as it is.

Two examples make the difference concrete. Take a part built with the default constructor, with `addKeyAlias("enc", "pw1")`. Calling `getPassword(WSPasswordCallback.SIGNATURE, "enc")` returns `"pw1"` both now and after the change. Now take a part built with a set holding only `WSPasswordCallback.DECRYPT`, with the same alias. Its `getHandledCallbackUsages` returns just that one usage. `getPassword(WSPasswordCallback.DECRYPT, "enc")` returns `"pw1"`, and `getPassword(WSPasswordCallback.SIGNATURE, "enc")` returns null with no warning. Such a part can sit in one handler next to a KeyAliasCallbackHandlerPart that handles signatures, and neither replaces the other. That last point still depends on how the handler keys its parts, which is probably per usage, as the existing comment implies.

Several comments need updating so they stay true. The class Javadoc currently says the part handles both usages unconditionally. It should say that both are the default and that a subset can be chosen. The no-argument constructor's Javadoc should state that it claims both. Its inline comment should keep the warning about replacing KeyAliasCallbackHandlerPart and point to the new constructor as the way around it. The new constructor documents which usages it accepts and when it throws.

The constructor copies the given set with `addAll` instead of keeping a reference to it. A caller who later changes the set it passed in therefore cannot change what the part claims. That fits the decision to fix the usages at construction. Duplicate elements cannot occur in a set, so there is nothing to handle there.

A test should pin down the following. The default constructor still reports both usages and answers both. A part built for `DECRYPT` alone reports only that usage, returns the stored password for `DECRYPT` and returns null for `SIGNATURE`. An empty set raises `IllegalArgumentException`, and so does a set containing an unsupported usage or a null element. Changing the caller's set after construction does not change `getHandledCallbackUsages`. A further test could register a `SIGNATURE`-only KeyAliasCallbackHandlerPart and a `DECRYPT`-only part in one handler and check that each usage reaches the intended part. That depends on the handler's dispatch, which I still have to confirm.

@@ -9,7 +9,8 @@
 import org.apache.ws.security.WSPasswordCallback;
 
 /**
- * Handles the callbackusages {@link USAGE#DECRYPT} and {@link USAGE#SIGNATURE}.
+ * Handles the callbackusages {@link USAGE#DECRYPT} and {@link USAGE#SIGNATURE} by default, or
+ * only the subset of them chosen at construction.
  * 
  * @see KeyAliasCallbackHandlerPart
  */
@@ -21,17 +22,42 @@
 	 * NullPointerException.
 	 */
 	private final Map<String, String> keyAliases = new Hashtable<>();	
+	/**
+	 * The usages this instance answers for. They are fixed at construction.
+	 */
 	private Set<Integer> handledCallbackUsages = new HashSet<>();
 	
 	/**
-	 * Initializes the {@link MultipleKeyAliasesCallbackHandlerPart}
+	 * Initializes the {@link MultipleKeyAliasesCallbackHandlerPart} for both {@link USAGE#DECRYPT}
+	 * and {@link USAGE#SIGNATURE}.
 	 */
 	public MultipleKeyAliasesCallbackHandlerPart() {
 		// These are the same usages that KeyAliasCallbackHandlerPart claims. If both parts are
 		// added to one ModularSecurityCallbackHandler, the one added later replaces the other for
-		// both usages.
+		// both usages. Use the constructor taking a set of usages to claim only one of them.
 		this.handledCallbackUsages.add(WSPasswordCallback.DECRYPT);
 		this.handledCallbackUsages.add(WSPasswordCallback.SIGNATURE);
+	}
+
+	/**
+	 * Initializes the {@link MultipleKeyAliasesCallbackHandlerPart} for the given callback usages
+	 * only. Claiming a single usage allows combining this part with a KeyAliasCallbackHandlerPart
+	 * that handles the other usage in the same ModularSecurityCallbackHandler.
+	 * 
+	 * @param usages the usages to handle; each must be {@link WSPasswordCallback#DECRYPT} or
+	 *        {@link WSPasswordCallback#SIGNATURE}
+	 * @throws IllegalArgumentException if no usage is given or a usage is not supported
+	 */
+	public MultipleKeyAliasesCallbackHandlerPart(Set<Integer> usages) {
+		if(usages.isEmpty()) {
+			throw new IllegalArgumentException("At least one callback usage has to be given!");
+		}
+		for(Integer usage : usages) {
+			if(!isSupportedUsage(usage)) {
+				throw new IllegalArgumentException("The callback usage '" + usage + "' is not supported by this callback! Only DECRYPT and SIGNATURE are.");
+			}
+		}
+		this.handledCallbackUsages.addAll(usages);
 	}
 
 	/**
@@ -62,6 +88,11 @@
 		switch(usage) {
 		case WSPasswordCallback.DECRYPT:
 		case WSPasswordCallback.SIGNATURE:
+			if(!this.handledCallbackUsages.contains(usage)) {
+				// This usage was not claimed at construction, so no key-password is returned.
+				result = null;
+				break;
+			}
 			// A null identifier throws NullPointerException, since Hashtable does not accept null
 			// keys. An unknown alias is logged and yields null.
 			if(this.keyAliases.containsKey(identifier)) {
@@ -78,4 +109,11 @@
 		
 		return result;
 	}
+
+	private static boolean isSupportedUsage(Integer usage) {
+		if(usage == null) {
+			return false;
+		}
+		return usage == WSPasswordCallback.DECRYPT || usage == WSPasswordCallback.SIGNATURE;
+	}
 }
